The star rating view can only display a rating that carries a value. Given any other kind of StarRating, it makes the caption visible and then fails with a ClassCastException before a single star is drawn, so a store nobody has rated cannot be shown. Such a rating should appear as five empty stars with the caption hidden. The same view must be able to switch between rated and unrated in either order without leftovers from the previous state. Rated values must look exactly as they do now, and a null rating should still be rejected, not treated as unrated.

setRating accepts the general StarRating type, but its body only works for one kind of it. It shows the caption, enters the loop, and on every pass casts the argument to StarRating.Rated. The signature promises more than the method delivers, and the Javadoc admits as much by saying that the cast happens. The nested name Rated suggests that StarRating probably has at least one other form, most likely one for something without a rating yet.

The order of work makes the failure worse. View_extKt.show runs on the caption before the first cast, so with an unsuitable argument the view is already altered when the exception leaves the method. The caption is visible, possibly with text from an earlier rating, and the stars still have whatever backgrounds they had before. The fact that the method bothers to show the caption at all also hints that a state with a hidden caption is expected, yet nothing in this method ever produces it.

I want the decision about the kind of rating made once, at the top, before any child view is touched. setRating becomes a small dispatcher: an instanceof test sends a Rated value to one method and everything else to another. The cast then sits directly behind the test that justifies it, and the loop no longer needs to know about StarRating at all. The public signature stays as it is, so existing callers compile unchanged.

Both states need the same five children painted, so I pull the loop into a helper that takes a plain double. The unrated state then needs no drawing rule of its own: painting a rating of 0.0 already gives an empty star everywhere, because the existing comparison treats a fill of zero or less as empty. The alternative is a second loop that sets the empty background directly, but that would repeat the child lookup and the star count and could drift from the first. With the loop separated, the manual next counter and the return buried inside it can give way to an ordinary for loop bounded by a named count of five.

Take a Rated value of 3.5. Today the fills for indexes 0 to 4 are 3.5, 2.5, 1.5, 0.5 and -0.5, which gives three full stars, one half and one empty, followed by the caption text. The new loop computes the same five fills and reaches the same comparisons, and the caption is still shown first and given its text after the fifth star. Now take a value that is not Rated. Today the caption is shown and the cast throws at index 0. Afterwards the fills are 0.0, -1.0, -2.0, -3.0 and -4.0, so all five stars are empty and the caption is hidden.

Switching between states matters because the stores adapter takes this view from its item layout, and rows in such a list are normally reused. Going from rated to unrated, every star is repainted and the caption is set to GONE, so neither old stars nor an old caption survive. Going the other way, the rated path calls show on the caption before filling anything. That helper probably sets the visibility to VISIBLE, which is what undoes GONE, but I should confirm it does so unconditionally. I prefer GONE to INVISIBLE because an empty gap beside the stars would serve no purpose when there is nothing to say.

Null needs a deliberate choice, since an instanceof test is false for it and a null rating would quietly turn into an unrated store. At present null passes the cast and then fails when rated.rating is read. I keep it an error by checking the parameter on entry with the same Intrinsics call the constructor uses for its context. The difference a caller could notice is that the failure now comes before the caption is made visible and, judging by the helper's name and arguments, probably names the parameter.

The comments have to follow the behaviour. The file header says that setRating always shows the caption and derives the stars from the rating, and the Javadoc describes a cast on each pass; both become wrong. The requirement that the container hold at least five children remains, because the loop still looks up indexes 0 to 4 without checking the result, so the Javadoc should keep saying so.

Tests should pin the 3.5 case, the bounds 0 and 5, and an unrated value giving five empty stars with the caption GONE. The most valuable one runs rated, unrated and rated again on a single instance, checking the caption's visibility and text and all five backgrounds after each step. A null argument should throw and leave the caption's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Inflates a star-rating layout made of a caption and a container of star views, and binds both.
- * The constructor throws, naming the missing view, if either is absent. setRating shows the
- * caption and walks the first five children of the container. Each child gets a full, half or
- * empty star background from the rating, and then the caption text is set.
+ * The constructor throws, naming the missing view, if either is absent. For a rated value,
+ * setRating shows the caption and walks the first five children of the container. Each child
+ * gets a full, half or empty star background from the rating, and then the caption text is set.
+ * For any other value all five stars are empty and the caption is hidden.
  */
 package com.valberex.android.client.ui.common;
 
@@ -22,6 +23,8 @@
 import unnamed.ViewBinder;
 
 public final class OutlinedBackgroundStarRatingView extends LinearLayout {
+    private static final int STAR_COUNT = 5;
+
     /**
      * Assigned only after both lookups succeed, so it is non-null on any constructed instance.
      */
@@ -47,23 +50,47 @@
     }
 
     /**
-     * Casts rating to StarRating.Rated on each pass and expects the container to have at least
-     * five children, indexed 0 to 4.
+     * Shows a StarRating.Rated as filled stars with its caption, and any other rating as five
+     * empty stars without a caption. Expects the container to have at least five children,
+     * indexed 0 to 4.
      */
     public final void setRating(StarRating rating) {
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        if (rating instanceof StarRating.Rated) {
+            showRated((StarRating.Rated) rating);
+        } else {
+            showUnrated();
+        }
+    }
+
+    private void showRated(StarRating.Rated rated) {
         StarRatingBinding ratingBinding = this.binding;
         TextView textView = ratingBinding.caption;
         Intrinsics.checkNotNullExpressionValue(textView, "caption");
         // The caption is shown before the stars are filled; its text is set only after the fifth
         // star.
         View_extKt.show(textView);
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            View childAt = ratingBinding.container.getChildAt(index);
-            StarRating.Rated rated = (StarRating.Rated) rating;
+        fillStars(rated.rating);
+        ratingBinding.caption.setText(rated.caption);
+    }
+
+    /**
+     * Overwrites every star and hides the caption, so nothing of an earlier rating stays visible
+     * when the view is reused.
+     */
+    private void showUnrated() {
+        fillStars(0.0d);
+        this.binding.caption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles exactly STAR_COUNT stars; a rating of zero leaves all of them empty.
+     */
+    private void fillStars(double rating) {
+        for (int index = 0; index < STAR_COUNT; index++) {
+            View childAt = this.binding.container.getChildAt(index);
             // How much of this star is filled.
-            double fill = rated.rating - index;
+            double fill = rating - index;
             if (fill >= 1.0d) {
                 childAt.setBackgroundResource(R.drawable.ic_star_full_background);
             } else if (fill <= 0.0d) {
@@ -71,12 +98,6 @@
             } else {
                 childAt.setBackgroundResource(R.drawable.ic_star_half_background);
             }
-            // next reaches 5 after index 4, so exactly five stars are styled before the loop ends.
-            if (next >= 5) {
-                ratingBinding.caption.setText(rated.caption);
-                return;
-            }
-            index = next;
         }
     }
 }
